When the password page for a site opens, it lists only stored entries whose address is character for character the same as the one it was given. An entry saved as "https://Host/" is missing when the page is opened for "https://host", and the user may see just an empty row and think the password is gone. The page should also list entries whose address differs only in surrounding spaces, letter case before the path, or a lone slash after the host. Exact matches should come first. Different schemes, paths and queries stay separate, and a missing site still matches only entries without one.

The list on this page comes from one filter over AutoFillRepository.getAllPasswords(), and its condition is `it.url == urlValue`. That is plain string equality, and the comment above it says that there is no normalisation. If nothing passes the filter, the page calls adapter.addEmptyRow(), so a near miss looks exactly like a site that has no passwords at all. That is the real cost: the user gets no hint that an entry exists under a slightly different spelling.

The spellings that matter are the ones that mean the same address by the ordinary URL rules. Scheme and host are case-insensitive, and an empty path after the host is equivalent to "/". Surrounding whitespace never carries meaning. The rest of the address can be significant, so paths, queries and fragments have to keep their exact comparison. I also keep "http" and "https" apart, because they are different origins and joining them is a separate decision.

Take urlValue "https://host" and two stored entries, "https://Host/" and "https://host/login". Under the present filter both comparisons are false, the list is empty and one empty row is added. With the new check, "https://Host/" splits into "https://Host" and an empty rest, which equals the given site once case is ignored, so that entry is listed. "https://host/login" has the rest "/login", which is not equal to the empty rest, so it stays out.

I could normalise addresses when they are saved instead, but that would alter stored data and would do nothing for entries that already exist. Comparing more tolerantly while reading leaves every stored address as it is. Stripping every trailing slash would be shorter, but "/login" and "/login/" can be different pages, so only a rest that is exactly "/" is dropped. Comparing hosts alone would be too broad, because it would mix entries with different paths and schemes.

For the split I prefer a small function over a URI parser. Stored addresses are probably whatever a user typed, so some may have no scheme or may not parse, and a parser would then need a fallback path. Searching for the first '/', '?' or '#' after the scheme works on any string. The one trap is an address such as "host?next=https://Other", where "://" belongs to the query. The split therefore accepts "://" as the end of a scheme only when no delimiter comes before it, and here it correctly ends the host at the '?'.

The blank case needs care. A missing extra becomes "", and the comment on urlValue promises that this matches only stored entries whose url is also "". If I only trimmed both sides, a stored address made of spaces would start to match as well. So isSameSite first accepts exact equality, which covers "" against "", and then rejects the pair if either side is blank. AutoFillSettingActivity opens the page with null, so this path is in use and must give the same selection as today.

Ordering is the other thing that a user could notice. With variants in the list, an entry that matches exactly could end up below one that does not, depending on what the repository returns. Sorting by `it.url == urlValue` in descending order puts the exact matches first. The sort is stable, so within each group the repository order remains, and a list that holds only exact matches comes out in the same order as now.

The given site does not change while the page is open, so its two parts can be computed once in a lazy property beside urlValue and reused for each stored entry. The parameter of isSameSite is nullable because equality accepts a null url today, and I don't want the new check to depend on the stored field never being null. A null url simply does not match, as before. The file's opening comment and the comment at the filter both describe plain equality, so both have to be reworded.

One consequence has to be checked in the adapter. Rows whose stored address is a variant are now on the page, and saving the site field probably applies the typed address to the rows that are shown. In that case a save would bring the variants to one spelling, which seems reasonable for addresses that mean the same site. Some limits remain on purpose: an explicit default port and "/?q" against "?q" still count as different. Any user name in front of the host is compared without regard to case, which at worst shows one extra entry on an editing page.

A test should pin the pairs down. "https://host" should match "https://Host/" and " https://host ", and should not match "http://host", "https://host/login" or "https://host/?q". "https://host/Login" and "https://host/login" should stay distinct, and a missing site should still match "" but not a string of spaces. One more case should store a variant ahead of an exact match and check that the exact match is listed first.

@@ -1,9 +1,11 @@
 /*
  * Lists and edits the username and password rows saved for one site, through a PasswordAdapter
  * that does the row work. When adapter.isEditMode() is true, the add button and URL row are hidden
- * and one empty row is shown. Otherwise the stored passwords whose url equals the given site are
- * loaded, or an empty row is added if there are none. The adapter's callbacks show toasts and may
- * close the page. Pressing back saves any unsaved row as a draft before leaving.
+ * and one empty row is shown. Otherwise the stored passwords whose url means the given site are
+ * loaded, or an empty row is added if there are none. Letter case before the path, surrounding
+ * spaces and a lone slash after the host do not matter for that, and exact matches come first.
+ * The adapter's callbacks show toasts and may close the page. Pressing back saves any unsaved row
+ * as a draft before leaving.
  */
 package com.prisario.browser.autofill.activity
 
@@ -35,6 +37,9 @@
 class UrlPasswordEditActivity : WebBaseActivity(), View.OnClickListener {
 
     companion object {
+        // The characters that can follow the host in an address.
+        private val HOST_DELIMITERS = charArrayOf('/', '?', '#')
+
         fun start(context: Context, url: String? = null) {
             val intent = Intent(context, UrlPasswordEditActivity::class.java)
             intent.putExtra("url", url)
@@ -47,6 +52,11 @@
      * match only stored entries whose url is also "".
      */
     private val urlValue by lazy { intent.getStringExtra("url") ?: "" }
+
+    /**
+     * The given site as split by splitSite, kept because it is compared with every stored entry.
+     */
+    private val siteParts by lazy { splitSite(urlValue) }
 
     private var toolbar: Toolbar? = null
     private var recyclerView: RecyclerView? = null
@@ -122,11 +132,11 @@
             adapter.addEmptyRow()
         } else {
             lifecycleScope.launch {
-                // The match is exact string equality on url, with no normalisation.
+                // Other spellings of the same address are listed too. The sort is stable, so exact
+                // matches come first and each group keeps the order of the repository.
                 val list = AutoFillRepository.getAllPasswords()
-                    .filter {
-                        it.url == urlValue
-                    }
+                    .filter { isSameSite(it.url) }
+                    .sortedByDescending { it.url == urlValue }
                 if (list.isEmpty()) {
                     adapter.addEmptyRow()
                 } else {
@@ -134,6 +144,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a stored address means the site this page was opened for. A blank address
+     * only ever matches by exact equality.
+     */
+    private fun isSameSite(storedUrl: String?): Boolean {
+        if (storedUrl == urlValue) return true
+        if (storedUrl.isNullOrBlank() || urlValue.isBlank()) return false
+        val (storedOrigin, storedRest) = splitSite(storedUrl)
+        val (origin, rest) = siteParts
+        // Scheme and host ignore case, but a path or query may depend on it.
+        return storedOrigin.equals(origin, ignoreCase = true) && storedRest == rest
+    }
+
+    /**
+     * Splits a trimmed address into scheme plus host, and everything after the host.
+     */
+    private fun splitSite(url: String): Pair<String, String> {
+        val address = url.trim()
+        val schemeEnd = address.indexOf("://")
+        // A "://" behind an earlier delimiter belongs to a path or query, not to the scheme.
+        val hasScheme = schemeEnd >= 0 && address.indexOfAny(HOST_DELIMITERS) == schemeEnd + 1
+        val hostStart = if (hasScheme) schemeEnd + 3 else 0
+        val hostEnd = address.indexOfAny(HOST_DELIMITERS, hostStart)
+        if (hostEnd < 0) return Pair(address, "")
+        val rest = address.substring(hostEnd)
+        // A lone slash means the same as no path. Longer paths keep their trailing slash.
+        return Pair(address.substring(0, hostEnd), if (rest == "/") "" else rest)
     }
 
     override fun getToolbarColor(): Int {
